Each operating system's facts are scattered across the enum. Its Mojang name sits on the constant. The `os.name` fragment that identifies it is hard-coded in an if-chain in the detection method. Its Java runtime platform identifiers are spread over a switch of nested ternaries. Adding or adjusting a system means touching three places that can drift apart. We want each system's name, detection fragment and per-architecture runtime identifiers declared together on the constant. Detection and platform lookup should stay strictly identical for every existing OS and architecture combination.

Today the enum constants carry only `mojangName`. Detection is a chain of `if (n.contains("win")) return WINDOWS; if (n.contains("mac")) return OSX; return LINUX;` on the lowercased `os.name`. `javaRuntimePlatform()` is a switch on `CURRENT` in which every branch tests `ARM64`, `IS_64` or both in its own ternary. The knowledge about a single system is split between the constant, the detection method and the platform switch. The three branches of the switch also repeat the same ARM64-then-64-bit-then-32-bit decision with different strings and different shapes.

The cause is that per-system data is expressed as control flow. The cleaner shape is to give each constant its `os.name` marker and three platform identifiers, one for ARM 64, one for x64 and one for x86. Detection then becomes a loop over `values()`, and the platform lookup becomes a single ARM64/IS_64 decision that reads the fields of `CURRENT`.

I considered abstract methods overridden per constant, since the enum could carry constant-specific bodies. That would still repeat the ternary three times and add boilerplate. Plain data fields remove the duplication outright. I also keep the switch in `appDataDir()` as it is. Its branches hold real logic: an environment lookup with a fallback, and a multi-segment path. That is not table data, and forcing it into fields would obscure the `APPDATA` fallback.

The tricky part is making the table reproduce the ternaries exactly. Windows maps directly to "windows-arm64", "windows-x64" and "windows-x86". For OSX the current code only distinguishes ARM64 and otherwise returns "mac-os" whether 64-bit or not, so both the x64 and x86 slots hold "mac-os". Linux never looks at ARM64, only at IS_64. Since ARM64 is true only for "aarch64" or "arm64", both of which contain "64", an ARM Linux JVM already gets "linux". The ARM64 slot for Linux is therefore also "linux", and the x86 slot is "linux-i386". The comment explaining why ARM64 is tested before IS_64 remains true and stays with the single decision.

For detection, the loop walks `values()` in declaration order and returns the first constant whose non-null marker is contained in the name. WINDOWS is declared before OSX, so the "win" test still runs before the "mac" test, as in the current chain. LINUX gets a null marker and remains the explicit fallback after the loop. Any quirk of the current substring tests is preserved unchanged, because the markers and their order are the same. The comment above the checks must be reworded so it describes markers tried in declaration order rather than an if-chain.

Initialisation order needs a check. `CURRENT = detect()` is a static field initialised after the enum constants exist, so `values()` is safe inside `detect()`. The constructor only assigns instance fields and touches no static state, which enum constructors are forbidden to do anyway. The new fields are private and the constructor is enum-private, so nothing outside the enum can depend on them. `mojangName`, `CURRENT`, `ARCH`, `ARM64`, `IS_64` and both public static methods keep their names and signatures.

Two concrete cases show the equivalence. With `os.name` "Windows 11" and `os.arch` "amd64", the current code returns WINDOWS because the name contains "win", and `javaRuntimePlatform()` yields "windows-x64" since ARM64 is false and IS_64 is true. With the new code the loop matches WINDOWS's "win" marker, ARM64 is false, IS_64 is true, and `x64Platform` is "windows-x64". With "Mac OS X" and "aarch64", both versions detect OSX. The current ternary returns "mac-os-arm64", and the new lookup returns `CURRENT.arm64Platform`, which is also "mac-os-arm64".

A test should fix the full matrix of system and architecture to identifier. That means each of the three systems crossed with "aarch64", "amd64" and "x86", checking in particular "mac-os" for x86 Mac and "linux" for aarch64 Linux, the two cells where the table has repeated values. It should also assert that names containing neither marker, such as "FreeBSD" or "SunOS", resolve to LINUX. Because the values are computed once at class initialisation, such tests probably need to exercise the lookup logic through a forked JVM or separate class loaders per property set.

@@ -8,14 +8,26 @@
  * Détection du système d'exploitation et helpers de chemins spécifiques à chaque OS.
  */
 public enum OS {
-    WINDOWS("windows"),
-    OSX("osx"),
-    LINUX("linux");
+    WINDOWS("windows", "win", "windows-arm64", "windows-x64", "windows-x86"),
+    OSX("osx", "mac", "mac-os-arm64", "mac-os", "mac-os"),
+    LINUX("linux", null, "linux", "linux", "linux-i386");
 
     /** Nom utilisé par les fichiers JSON de Mojang. */
     public final String mojangName;
+    /** Fragment recherché dans os.name (minuscules) ; null pour le système par défaut. */
+    private final String nameMarker;
+    /** Identifiants de plate-forme de l'index des runtimes Java, par architecture. */
+    private final String arm64Platform;
+    private final String x64Platform;
+    private final String x86Platform;
 
-    OS(String mojangName) { this.mojangName = mojangName; }
+    OS(String mojangName, String nameMarker, String arm64Platform, String x64Platform, String x86Platform) {
+        this.mojangName = mojangName;
+        this.nameMarker = nameMarker;
+        this.arm64Platform = arm64Platform;
+        this.x64Platform = x64Platform;
+        this.x86Platform = x86Platform;
+    }
 
     /**
      * Detected once, at class initialisation.
@@ -31,10 +43,11 @@
 
     private static OS detect() {
         String n = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-        // Checks are substring tests on the lowercased name. Any system matching neither is
-        // treated as LINUX.
-        if (n.contains("win")) return WINDOWS;
-        if (n.contains("mac")) return OSX;
+        // Each constant's marker is a substring test on the lowercased name, tried in declaration
+        // order. Any system matching none is treated as LINUX.
+        for (OS os : values()) {
+            if (os.nameMarker != null && n.contains(os.nameMarker)) return os;
+        }
         return LINUX;
     }
 
@@ -58,11 +71,8 @@
      * Distingue les variantes 32 bits, 64 bits et ARM 64.
      */
     public static String javaRuntimePlatform() {
-        return switch (CURRENT) {
-            // ARM64 is tested before IS_64 because "aarch64" also contains "64".
-            case WINDOWS -> ARM64 ? "windows-arm64" : IS_64 ? "windows-x64" : "windows-x86";
-            case OSX -> ARM64 ? "mac-os-arm64" : "mac-os";
-            case LINUX -> IS_64 ? "linux" : "linux-i386";
-        };
+        // ARM64 is tested before IS_64 because "aarch64" also contains "64".
+        if (ARM64) return CURRENT.arm64Platform;
+        return IS_64 ? CURRENT.x64Platform : CURRENT.x86Platform;
     }
 }
